The tab test in MakeStoryTest spells out the same steps again and again: tap a tab, wait, check the page; tap a button, wait, meet the screen it opens, come back, wait. The repetition hides which tab, wait, page or screen each step is about. Make each step state only what is particular to it, with every tap, wait and check kept as it is.

The test walks through the make screen by hand. Three times it taps a tab, idles and compares `pager.getCurrentItem()` with a page number: tools, effects and album. Twice it taps a button, idles, hands the result of `next` to `Screens.back` and idles again: search and favourites. The only things that vary are the view id, the wait, the page number and the screen class, and they sit in the middle of seventeen lines that otherwise read alike. A missed wait or a wrong number in one of these copies would be easy to overlook.

There are really two patterns here, so I want two small helpers. `assertTabOpens` takes the tab, the wait and the expected page; `openAndComeBack` takes the button and the screen class. A single helper for just the tap and the idle would be smaller, but it would leave the page checks and the return trips repeated at every step. A loop over arrays of tabs would not fit either, because the checks on the effects page and the two return trips have to happen between the tab switches, in that order.

The waits are not uniform, and that must survive. Tools and album idle for 100, while effects idles for 500, probably because its tags and templates have to load before the checks that follow. So the wait stays an argument and does not become a constant inside the helper. The return trips both idle for 100 before and after, so there the value can live in the helper, and the remark that the user comes back from each screen moves into its comment.

Take the effects tab. Today the test taps `R.id.btn_effects`, idles for 500 and expects page 2; `assertTabOpens(make, R.id.btn_effects, 500, 2)` does the same three things in the same order. For the search button, `openAndComeBack(make, R.id.tv_ae_search, AESearchActivity.class)` taps, idles for 100, passes that class to `next`, goes back and idles for 100, exactly as the written-out lines do. If a tab landed on the wrong page, the same `assertEquals` would still fail with the same expected and actual values, and the stack trace would still lead to the calling line for that tab.

The helper looks the pager up by `R.id.viewPager` itself, which keeps the call to what differs; the test's own `pager` remains, since the label tabs and the "try again" check use it. The screen parameter is typed `Class<? extends Activity>`, which needs the `Activity` import and should suit `next`, whose signature I still have to check against that type. Both helpers declare `throws Exception`, as the test method does, in case the fixture calls they wrap throw something checked. No new case is needed: the existing test already pins pages 1, 2 and 3 and both return trips, and it should pass or fail just as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,8 @@
             assertTrue(title, ColorUtils.calculateLuminance(shown.getCurrentTextColor()) < 0.2);
         }
 
-        tapShown(make.findViewById(R.id.btn_tools));
-        idle(100);
-        assertEquals(1, pager.getCurrentItem());
-        tapShown(make.findViewById(R.id.btn_effects));
-        idle(500);
-        assertEquals(2, pager.getCurrentItem());
+        assertTabOpens(make, R.id.btn_tools, 100, 1);
+        assertTabOpens(make, R.id.btn_effects, 500, 2);
         assertEquals(View.VISIBLE, make.findViewById(R.id.ll_ae_search).getVisibility());
         XTabLayout tags = pager.findViewById(R.id.label_tablayout);
         assertEquals(3, tags.getTabCount()); // the recommended list and the server's two tags
@@ -82,17 +79,9 @@
         // The templates loaded: no "try again" shows over them.
         assertTrue("try again over the loaded templates", !tryAgainShown(pager));
 
-        tapShown(make.findViewById(R.id.tv_ae_search));
-        idle(100);
-        Screens.back(next(make, AESearchActivity.class)); // the user comes back from each
-        idle(100);
-        tapShown(make.findViewById(R.id.tv_ae_collect));
-        idle(100);
-        Screens.back(next(make, AeFavoriteListActivity.class));
-        idle(100);
-        tapShown(make.findViewById(R.id.btn_album));
-        idle(100);
-        assertEquals(3, pager.getCurrentItem());
+        openAndComeBack(make, R.id.tv_ae_search, AESearchActivity.class);
+        openAndComeBack(make, R.id.tv_ae_collect, AeFavoriteListActivity.class);
+        assertTabOpens(make, R.id.btn_album, 100, 3);
         // The album's covers say which size they hold, its formats which ratio and size.
         Screens.frame(make.getWindow().getDecorView()); // the album's page slides in
         for (int cover : new int[]{R.id.fl_cover_1080p, R.id.fl_cover_750p}) {
@@ -102,6 +91,23 @@
         }
         assertEquals("4:3 1080P", ((TextView) make.findViewById(R.id.layout_4_3_1080)).getText().toString());
         assertEquals("3:4 1080P", ((TextView) make.findViewById(R.id.layout_3_4_1080)).getText().toString());
+    }
+
+    /** Taps the tab, waits the millis, and checks that the pager stands on the tab's page. */
+    private static void assertTabOpens(MakeStoryActivity make, int tab, int millis, int page) throws Exception {
+        tapShown(make.findViewById(tab));
+        idle(millis);
+        ViewPager pager = make.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Taps the button, meets the screen it opens, and comes back from it as the user does. */
+    private static void openAndComeBack(MakeStoryActivity make, int button, Class<? extends Activity> screen)
+            throws Exception {
+        tapShown(make.findViewById(button));
+        idle(100);
+        Screens.back(next(make, screen));
+        idle(100);
     }
 
     /** Whether a "try again" of the view or its children shows. */
